Saving a view accepts whatever levels the dialog sends. A level with an unknown category makes the unit list fail for everyone who shows that view, an unknown operator silently empties their tree, and a missing level count loses the levels the view had.

saveView should answer "0" and leave the stored view untouched when the level count is not a number, a category is not one of C_G1 to C_G7, or a level wants a value with an unknown operator. Views already stored with an unknown category must still load, that level counting as empty. Sound views must behave as today.

A view is a list of levels, each a category ID, an operator and a wanted value. Today that triple travels as a bare String[] from viewLevels through sessionView into applyView, and getViewInfo prints it by index. Nothing along the way says what makes a level meaningful. The only place that finds out is applyView, while it is grouping a unit, which is far too late to tell the person who saved the view.

The failure with categories is concrete. applyView takes the category ID, cuts off the length of the prefix, parses the rest as a number and uses it minus one as an index into the unit's level values. A level saved with C_G9 parses to 9 and reads index 8 of an array that only runs from LEVEL1 to LEVEL7, so it throws. A level saved with no category at all throws on the substring call. Either way the unit list breaks off at the first unit the view is applied to.

Operators fail more quietly. The condition in applyView is a chain of six comparisons, each tied to an exact operator name. Take a level on C_G3 with operator "Equals" and value "East": the capital letter matches none of the six, bKeep is false for every unit, and the tree comes up empty with no hint why. With "equals" in lower case, a unit whose third level is "EAST" is kept, because the comparison itself ignores case.

The third gap is the order of work in saveView. The old VIEW_LEVELS rows are deleted first, and only then is the levels parameter parsed. If it is missing or is not a number, Integer.parseInt throws at that point, after the deletion. The view stays behind with no levels, and by then its name and options have been written too. A bad request should not cost the user the view that was there before.

These three share one cause: the knowledge of what a level is lives inside the loop that applies it. So I give a level a small type of its own, ViewLevel, which holds the three strings as VIEW_LEVELS has them and works out the category number and the operator once. The operators become an enum, ViewOperator, pairing each stored name with its comparison. Saving and applying then ask the same object, so the list of legal operators cannot drift between the two.

I could instead leave applyView alone and put a list of allowed names into saveView. That is shorter, but the six names would then stand in two places, and a seventh operator added to the comparison chain would be refused on save until somebody remembered the other list. It would also do nothing for views already stored with a bad category. Moving the comparisons to where the names are is worth the larger rewrite.

The comparisons move over with the same meaning. "equals" and "doesnotequal" keep equalsIgnoreCase, the other four keep lowering both sides, and a null unit value still counts as empty. An empty wanted value still keeps every unit whatever the operator, so a level used only for grouping may come with any operator or none. That is why the validity check looks at the operator only when a value is wanted; refusing a pure grouping level for lacking one would break views that work today.

On save, the levels are read and checked after the duplicate-name check and before anything is written. That keeps "EXISTS" as the answer for a taken name even when a level is also wrong. A refused level gets "0", which saveView already uses for a view it will not change, so I add no new reply word that the dialog might not understand. The documentation of the action has to say so, since "0" now has a second meaning.

Some inputs that look odd stay accepted. A level count of 0 still leaves the view with no levels, and a negative one does the same, because the loop simply does not run. Two levels on the same category are still allowed, since the applying loop handles them. More than seven levels are stored as before, and applyView goes on ignoring those past its array. I leave that alone, because refusing it is a separate decision from refusing a level that cannot mean anything.

An absurdly large count is harmless too. The reading loop stops at the first level that is not valid, and a level whose catN parameter is absent has a null category, which is not valid. So levels=1000 with two real levels ends at the third and is refused, where today it would go on to insert rows with null categories.

For stored views the question is what a level without a known category should do to the tree. Dropping it would shift the levels after it up by one, which changes the grouping in a way nobody asked for. I treat it as a category the unit has no value for: its place stays empty and its condition is tested against the empty string. For a view of C_G9 without a value followed by C_G1, a unit with level1 "Sales" throws today. Afterwards it has an empty first level and "Sales" in the second. If the C_G9 level wants "equals" "East", the units are left out, as they already are when a value is null. A stored level with an unknown operator and a wanted value goes on leaving every unit out, as now.

There is one narrowing to be honest about. The present parse never looks at the prefix, only at its length, so an ID with some other prefix of the same length, or one written as C_G03, happens to work. The new lookup matches the prefix followed by the plain number 1 to 7 exactly. Such IDs probably do not exist in stored views, since the documented form is C_G1 to C_G7, but it is worth checking VIEW_LEVELS for them before rolling this out.

What is stored does not change for valid levels. ViewLevel keeps the value as it was sent, including null, and uses a separate non-null form for comparing and printing. The line that getViewInfo writes has the same three parts, with a null value still printed as nothing. LEVELNO still counts from 1, so the insert uses the position in the list plus one.

Tests should pin the save path first: changing an existing view with C_G9, with operator "Equals" and value "East", and with no levels parameter must each answer "0" and leave its name, options and levels as they were. A grouping level with an empty value and no operator must be accepted. For the tree, each of the six operators deserves one unit that is kept and one that is left out, with differing case, plus the null unit value. Last comes a stored C_G9 level, where the unit list must come back complete with that level empty.

@@ -4,7 +4,8 @@
  * tables through ParamsManager. Each single-unit action first passes through unitOfUser, which
  * checks the domain and UNIT_PERMS and returns the requested columns of the unit's row. The view a
  * session chose, kept in SESSIONS by changeView, filters loadUnitsList through sessionView and
- * applyView. saveUnit is the shared write path of addUnit, fixUnit and addUnitsFromXML, which feed
+ * applyView; a ViewLevel is one level of a view, and saveView checks them all before it writes.
+ * saveUnit is the shared write path of addUnit, fixUnit and addUnitsFromXML, which feed
  * it their fields through a name-to-value function.
  */
 package com.dalvivik.sgms.servlet;
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +72,99 @@
 		"spConnStatus", "msgid", "domainID", "NULL", "firmware_version", "appliance_subType",
 		"managedBy", "hfStatus"
 	};
+
+	/**
+	 * The conditions a view's level can set, by their operator names in VIEW_LEVELS. Each compares
+	 * the unit's value with the wanted one, ignoring case.
+	 */
+	private enum ViewOperator
+	{
+		EQUALS("equals", (v, w) -> v.equalsIgnoreCase(w)),
+		STARTS_WITH("startswith", (v, w) -> v.toLowerCase().startsWith(w.toLowerCase())),
+		ENDS_WITH("endswith", (v, w) -> v.toLowerCase().endsWith(w.toLowerCase())),
+		CONTAINS("contains", (v, w) -> v.toLowerCase().contains(w.toLowerCase())),
+		DOES_NOT_EQUAL("doesnotequal", (v, w) -> !v.equalsIgnoreCase(w)),
+		DOES_NOT_CONTAIN("doesnotcontain", (v, w) -> !v.toLowerCase().contains(w.toLowerCase()));
+
+		private final String strName;
+		private final BiPredicate<String, String> condition;
+
+		ViewOperator(String strName, BiPredicate<String, String> condition)
+		{
+			this.strName = strName;
+			this.condition = condition;
+		}
+
+		/** The operator of that name, or null. */
+		static ViewOperator of(String strName)
+		{
+			for (ViewOperator operator : values())
+				if (operator.strName.equals(strName))
+					return operator;
+			return null;
+		}
+	}
+
+	/** One level of a view: the category it groups by and the condition it sets on its value. */
+	private static class ViewLevel
+	{
+		// The three columns of VIEW_LEVELS as they are stored; each may be null.
+		final String strCategory;
+		final String strOperator;
+		final String strValue;
+		// The n of the category C_Gn, or 0 when the ID names no category.
+		private final int nCategory;
+		private final ViewOperator operator;
+		// The value to compare with; empty means that the level sets no condition.
+		private final String strWanted;
+
+		ViewLevel(String strCategory, String strOperator, String strValue)
+		{
+			this.strCategory = strCategory;
+			this.strOperator = strOperator;
+			this.strValue = strValue;
+			nCategory = categoryNumber(strCategory);
+			operator = ViewOperator.of(strOperator);
+			strWanted = (strValue == null) ? "" : strValue;
+		}
+
+		private static int categoryNumber(String strID)
+		{
+			for (int n = 1; n <= 7; n++)
+				if ((TemplateServlet.CATEGORY_ID_PREFIX + n).equals(strID))
+					return n;
+			return 0;
+		}
+
+		/** Whether the level may be saved: a known category and, if a value is wanted, a known operator. */
+		boolean isValid()
+		{
+			return nCategory > 0 && (strWanted.length() == 0 || operator != null);
+		}
+
+		/** The value of the level's category among a unit's level values; null for an unknown category. */
+		String valueIn(String[] levels)
+		{
+			return (nCategory == 0) ? null : levels[nCategory - 1];
+		}
+
+		/**
+		 * Whether a unit with this value stays in the view. No wanted value keeps every unit, an
+		 * unknown operator with one keeps none; a null unit value counts as empty.
+		 */
+		boolean keeps(String strUnitValue)
+		{
+			if (strWanted.length() == 0)
+				return true;
+			return operator != null && operator.condition.test((strUnitValue == null) ? "" : strUnitValue, strWanted);
+		}
+
+		/** The level as getViewInfo sends it: "categoryID:operator:value". */
+		String toLine()
+		{
+			return strCategory + ":" + strOperator + ":" + strWanted;
+		}
+	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -218,7 +313,7 @@
 		// UNIT_COLUMNS.length and then cut off before the line is built.
 		String[] columns = Arrays.copyOf(unitColumns(false), UNIT_COLUMNS.length + 1);
 		columns[UNIT_COLUMNS.length] = "is_unit";
-		Vector<String[]> view = sessionView(request);
+		Vector<ViewLevel> view = sessionView(request);
 		Vector rows = pm.getRows(new String[] {"domainID", "applianceType"},
 				new String[] {strDomain, request.getParameter("applianceType")}, columns, prefix + "PARAMS");
 		for (int i = 0; i < rows.size(); i++)
@@ -691,10 +786,10 @@
 	}
 
 	/**
-	 * The view the user last chose (changeView; SESSIONS), as its levels in order, each
-	 * {category ID, operator, value}; null for the global view.
-	 */
-	private Vector<String[]> sessionView(HttpServletRequest request) throws SQLException
+	 * The view the user last chose (changeView; SESSIONS), as its levels in order; null for the
+	 * global view.
+	 */
+	private Vector<ViewLevel> sessionView(HttpServletRequest request) throws SQLException
 	{
 		String strViewID = sessionViewID(request);
 		// Both an empty and a missing view ID mean the global view, and null tells loadUnitsList
@@ -727,26 +822,29 @@
 		return strViewID;
 	}
 
-	/** The levels of a view, in order, each {category ID, operator, value}. */
-	private static Vector<String[]> viewLevels(String strViewID) throws SQLException
+	/** The stored levels of a view, in order. */
+	private static Vector<ViewLevel> viewLevels(String strViewID) throws SQLException
 	{
 		ParamsManager pm = ParamsManager.getReference(DataBaseConnectionPool.getReference());
 		Vector rows = pm.getRows(new String[] {"VIEW_ID"}, new String[] {strViewID},
 				new String[] {"LEVELNO", "CATEGORY_ID", "OPERATOR", "VALUE"}, DataBaseConnectionPool.getTablePrefix() + "VIEW_LEVELS");
-		// LEVELNO is sorted as a number; each kept entry drops it, so entry 0 is the category ID.
+		// LEVELNO is sorted as a number; after that the position in the list stands for it.
 		rows.sort((a, b) -> Integer.compare(Integer.parseInt(((String[]) a)[0]), Integer.parseInt(((String[]) b)[0])));
-		Vector<String[]> levels = new Vector<String[]>();
+		Vector<ViewLevel> levels = new Vector<ViewLevel>();
 		for (int i = 0; i < rows.size(); i++)
-			levels.addElement(Arrays.copyOfRange((String[]) rows.elementAt(i), 1, 4));
+		{
+			String[] row = (String[]) rows.elementAt(i);
+			levels.addElement(new ViewLevel(row[1], row[2], row[3]));
+		}
 		return levels;
 	}
 
 	/**
 	 * Groups a unit's values (UNIT_COLUMNS order) by the view: level i takes the value of the
-	 * view's i-th category, the levels past the view's none. False when a level's condition leaves
-	 * the unit out.
-	 */
-	private static boolean applyView(Vector<String[]> view, String[] values)
+	 * view's i-th category, the levels past the view's none. A level whose category is unknown
+	 * stays empty. False when a level's condition leaves the unit out.
+	 */
+	private static boolean applyView(Vector<ViewLevel> view, String[] values)
 	{
 		// The unit's seven level values are copied aside and cleared, then refilled in the order
 		// the view names them.
@@ -755,23 +853,11 @@
 			values[UnitInfoData.LEVEL1 + i] = null;
 		for (int i = 0; i < view.size() && i < levels.length; i++)
 		{
-			String[] level = view.elementAt(i);
-			// The category ID's number picks the source value. A view of C_G3 then C_G1 puts
-			// level3's value into level1 and level1's into level2, and leaves levels 3 to 7 empty.
-			String strValue = levels[Integer.parseInt(level[0].substring(TemplateServlet.CATEGORY_ID_PREFIX.length())) - 1];
-			String strWanted = (level[2] == null) ? "" : level[2];
-			String v = (strValue == null) ? "" : strValue;
-			// An empty wanted value keeps every unit. The comparisons ignore case and treat a null
-			// unit value as empty, and an operator not listed here leaves the unit out when a
-			// value is wanted.
-			boolean bKeep = strWanted.length() == 0
-				|| ("equals".equals(level[1]) && v.equalsIgnoreCase(strWanted))
-				|| ("startswith".equals(level[1]) && v.toLowerCase().startsWith(strWanted.toLowerCase()))
-				|| ("endswith".equals(level[1]) && v.toLowerCase().endsWith(strWanted.toLowerCase()))
-				|| ("contains".equals(level[1]) && v.toLowerCase().contains(strWanted.toLowerCase()))
-				|| ("doesnotequal".equals(level[1]) && !v.equalsIgnoreCase(strWanted))
-				|| ("doesnotcontain".equals(level[1]) && !v.toLowerCase().contains(strWanted.toLowerCase()));
-			if (!bKeep)
+			ViewLevel level = view.elementAt(i);
+			// The category picks the source value. A view of C_G3 then C_G1 puts level3's value
+			// into level1 and level1's into level2, and leaves levels 3 to 7 empty.
+			String strValue = level.valueIn(levels);
+			if (!level.keeps(strValue))
 				return false;
 			values[UnitInfoData.LEVEL1 + i] = strValue;
 		}
@@ -807,8 +893,8 @@
 		Vector visible = pm.getRows(new String[] {"VIEW_ID"}, new String[] {strViewID}, new String[] {"visible"}, prefix + "VIEW_OPTIONS");
 		// A view with no options row is reported as visible.
 		out.println((visible.size() == 0) ? "1" : ((String[]) visible.elementAt(0))[0]);
-		for (String[] level : viewLevels(strViewID))
-			out.println(level[0] + ":" + level[1] + ":" + (level[2] == null ? "" : level[2]));
+		for (ViewLevel level : viewLevels(strViewID))
+			out.println(level.toLine());
 	}
 
 	/** The users who show the view (viewID) now (SESSIONS), one a line. */
@@ -827,9 +913,37 @@
 	}
 
 	/**
+	 * The levels saveView is given: levels (their number), and per level n catN, opN and valN.
+	 * Null when the number cannot be read or one of the levels is not valid.
+	 */
+	private static Vector<ViewLevel> requestLevels(HttpServletRequest request)
+	{
+		int nLevels;
+		try
+		{
+			nLevels = Integer.parseInt(request.getParameter("levels"));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		Vector<ViewLevel> levels = new Vector<ViewLevel>();
+		for (int n = 1; n <= nLevels; n++)
+		{
+			ViewLevel level = new ViewLevel(request.getParameter("cat" + n), request.getParameter("op" + n),
+					request.getParameter("val" + n));
+			if (!level.isValid())
+				return null;
+			levels.addElement(level);
+		}
+		return levels;
+	}
+
+	/**
 	 * Adds a view of the user's domain (viewID empty) or changes one: viewName, visible ("1"/"0"),
 	 * levels (their number), and per level n catN, opN and valN. Two lines "1" and the view's ID;
-	 * "EXISTS" when another view of the domain has the name; "0" for a view of another domain.
+	 * "EXISTS" when another view of the domain has the name; "0" for a view of another domain or
+	 * for levels that are not valid (requestLevels), and then nothing is written.
 	 */
 	public void saveView(HttpServletRequest request, PrintWriter out) throws SQLException
 	{
@@ -844,6 +958,14 @@
 		if (same.size() > 0 && !((String[]) same.elementAt(0))[0].equals(strViewID))
 		{
 			out.println("EXISTS");
+			return;
+		}
+		// The levels are read before the first write, so a refused request leaves the view as it
+		// was.
+		Vector<ViewLevel> levels = requestLevels(request);
+		if (levels == null)
+		{
+			out.println("0");
 			return;
 		}
 		// An empty or missing viewID adds a view with a new "V" ID. Otherwise the rename's row
@@ -866,11 +988,13 @@
 		// Old levels are deleted and rewritten from 1 up to levels, so a changed view keeps no
 		// stale level; a levels value of 0 leaves it with none.
 		pm.deleteRow(new String[] {"VIEW_ID"}, new String[] {strViewID}, prefix + "VIEW_LEVELS");
-		int nLevels = Integer.parseInt(request.getParameter("levels"));
-		for (int n = 1; n <= nLevels; n++)
+		for (int i = 0; i < levels.size(); i++)
+		{
+			ViewLevel level = levels.elementAt(i);
 			pm.insertNewRowFields(new String[] {"VIEW_ID", "LEVELNO", "CATEGORY_ID", "OPERATOR", "VALUE"},
-					new String[] {strViewID, String.valueOf(n), request.getParameter("cat" + n), request.getParameter("op" + n),
-					request.getParameter("val" + n)}, prefix + "VIEW_LEVELS");
+					new String[] {strViewID, String.valueOf(i + 1), level.strCategory, level.strOperator, level.strValue},
+					prefix + "VIEW_LEVELS");
+		}
 		out.println("1");
 		out.println(strViewID);
 	}
